On the checklist platform list, the "添加进本院" button stays live after it is tapped until the screen refreshes the row. While the add request is in flight, a second or third tap sends the same item to the hospital again, and nothing on the row shows that anything is happening. The row should visibly enter an "adding" state as soon as it is tapped. Further taps should be refused with a short message until the result arrives. The screen needs a way to release the row early when the request fails. If no answer ever comes, the row must not stay stuck.

The adapter binds each SupervisionBean into a row and gives the add button one of two looks based on `isCan`. When `isCan` is exactly 1, the button reads "添加进本院" on `add_bg`. Any other value gives "已添加进本院" on `added_bg`. The click handler checks the button's current label. If it contains "已添加", the tap is swallowed with a toast. Otherwise it calls `addToHosption.ToHosption(position)` and does nothing else. The fragment implements that callback, and its `ToHosption` forwards to a private `AddToHosption(pos)`. That method very probably sends a request and, once it succeeds, flips the bean's `isCan` and refreshes the list. Until that refresh, the label still says "添加进本院", so the guard lets every further tap through.

The gap is the interval between the tap and the result. With `isCan` 1, two quick taps today produce two `ToHosption(position)` calls, and very likely two add requests for the same checklist. The row also gives no feedback in that interval, which invites exactly that second tap. A slow network makes this worse. The adapter is where the tap happens, so it is the right place to remember that a row is waiting.

I want a third state for the button on top of the two that exist. It reads "添加中..." on the `added_bg` drawable, and it applies only while the bean still has `isCan` 1 and a tap is outstanding. A tap in that state is refused with a toast saying the add is in progress, and no callback fires. The existing "已添加" guard stays first and unchanged. The new label does not contain "已添加", so the two guards cannot be confused.

Where to keep the pending flag is the main design choice. Keying it by position is wrong: positions shift when the fragment reloads or prepends data, and a recycled view carries no lasting identity. Putting a field on SupervisionBean would reach into a shared value object that other screens and possibly serialization rely on. So the adapter keeps its own map from bean to the uptime of the tap. It uses an `IdentityHashMap`, because SupervisionBean might define `equals` on content, and two distinct server rows that compare equal must not share a pending flag. The bound `bean` is already `list.get(position)`, so the `isCan` branch can read `bean` directly without changing which object it looks at.

Clearing the flag has three paths. The first is success. When a bind sees `isCan` no longer equal to 1, it removes the bean from the map and shows the added look as before, so the fragment's existing refresh is enough. The second is failure. The fragment may not refresh at all when a request fails, which would leave the row saying "添加中..." indefinitely. So I add a public `finishAdding(int position)` that the screen can call from its error path. It drops the entry and calls `notifyDataSetChanged()` only when something was actually pending, and it ignores positions outside `0..list.size()-1`. The third is a safety net for callers that never call it: a timeout, `ADD_PENDING_TIMEOUT_MS`, set to 10000 milliseconds.

The timeout works at two levels. `isAdding(bean)` treats an entry older than the timeout as gone and removes it. That means the click guard and the bind both expire stale entries on their own, without any scheduled work. To make the label actually revert on screen, the click also posts a delayed runnable on the button. When it fires, it removes the entry only if the stored uptime still equals the one it captured, then notifies the adapter. The comparison matters: if the user tapped again after a release, that later tap has its own timestamp, and the old runnable must not cut the new wait short. If the view is detached and the runnable never runs, correctness still rests on the expiry check in `isAdding`. Only the refresh would be delayed until the next bind.

In the click handler, I set the adding label and background directly on `holder.btnAdd` before invoking the callback, instead of calling `notifyDataSetChanged()`. The change is then immediate, and it cannot race with a fragment that synchronously flips `isCan` and notifies inside `ToHosption`. In that case the subsequent bind sees `isCan` not equal to 1, removes the entry and shows the added look, which is the correct end state. The callback signature and the position passed are unchanged, so the fragment compiles and behaves as it does now on success.

Take a row whose bean has `isCan` 1, tapped twice about a second apart with a slow request. Today this gives two `ToHosption(position)` calls and a label that never changes. With the change, the first tap calls `ToHosption(position)` once and turns the label into "添加中...". The second tap finds `isAdding(bean)` true, shows "正在添加进本院,请稍候" and returns. If the request then succeeds and the fragment flips `isCan` to 0 and notifies, the row shows "已添加进本院" on `added_bg` as it does today, and the map no longer holds the bean.

Now suppose the request fails and the fragment does nothing. Today the row keeps "添加进本院", and the user can tap again at once. With the change, the row reads "添加中..." for 10000 milliseconds, then the posted runnable clears it and the row returns to "添加进本院" on `add_bg`. A tap after that goes through again. If the fragment is later taught to call `finishAdding(position)` on failure, the revert happens immediately instead.

The preview button is untouched and keeps calling `PreviewEntry(position)` regardless of the adding state. Previewing a checklist while it is being added is harmless. A row whose `isCan` is anything other than 1 never enters the adding state, because the click guard returns before marking it.

Several comments need to follow the code. The header comment currently says a tap on the add button is swallowed once the row shows the added label. It should also describe the in-flight state, the timeout and the early release. The `isCan` comment gains a sentence about the adding label. The comment about the label-based guard stays true for the first check, but should say that a second check consults the pending map. The imports need `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several behaviours. A second tap before any result produces exactly one `ToHosption` call and one in-progress toast. A bind after `isCan` becomes 0 shows the added label and leaves the map empty. `finishAdding` with an out-of-range position does nothing and does not notify. An entry older than the timeout lets the next tap through. A stale delayed runnable must not clear a newer tap's entry.

@@ -3,11 +3,14 @@
  * total score, use count, entry count, a bold name and an optional source line. The add button's
  * label and background come from the bean's isCan flag. Taps on the add and preview buttons pass
  * only the row position to the AddToHosption callback, which resolves the item itself. A tap on
- * the add button is swallowed with a toast once the row shows the added label.
+ * the add button is swallowed with a toast once the row shows the added label. After a tap the
+ * row shows an adding label and refuses further taps until the bean's isCan changes, the caller
+ * releases it with finishAdding, or ADD_PENDING_TIMEOUT_MS passes without a result.
  */
 package com.zenbevia.work.checklist.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 import com.zenbevia.utils.ToastUtil;
 import com.zenbevia.vo.SupervisionBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChecklistPlatformInstituteAdapter extends DYSimpleAdapter<SupervisionBean> {
     /**
@@ -27,6 +32,15 @@
      * before any row is tapped.
      */
     private AddToHosption addToHosption;
+    /**
+     * How long a row stays in the adding state after a tap when no result arrives, in milliseconds.
+     */
+    private static final long ADD_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Beans whose add request was sent but whose isCan has not changed yet, keyed by identity and
+     * mapped to the uptime of the tap.
+     */
+    private final Map<SupervisionBean, Long> addingSince = new IdentityHashMap<>();
 
     public ChecklistPlatformInstituteAdapter(Context context, List<SupervisionBean> list,AddToHosption addToHosption) {
         super(context, list);
@@ -69,27 +83,79 @@
             holder.tvSource.setVisibility(View.GONE);
         }
         // Only an isCan of exactly 1 offers adding; any other value, such as 0, shows the added
-        // label and the added_bg drawable.
-        if(list.get(position).getIsCan()==1){
-            holder.btnAdd.setText("添加进本院");
-            holder.btnAdd.setBackgroundResource(R.drawable.add_bg);
+        // label and the added_bg drawable. A bean that was tapped and is still waiting for its
+        // result shows the adding label instead of the add label.
+        if(bean.getIsCan()==1){
+            if(isAdding(bean)){
+                holder.btnAdd.setText("添加中...");
+                holder.btnAdd.setBackgroundResource(R.drawable.added_bg);
+            }else {
+                holder.btnAdd.setText("添加进本院");
+                holder.btnAdd.setBackgroundResource(R.drawable.add_bg);
+            }
         }else {
+            addingSince.remove(bean);
             holder.btnAdd.setText("已添加进本院");
             holder.btnAdd.setBackgroundResource(R.drawable.added_bg);
         }
-        // The guard reads the label set just above rather than the bean, so button text and click
-        // behaviour always agree for the current binding.
+        // The first guard reads the label set just above rather than the bean, so button text and
+        // click behaviour always agree for the current binding. The second refuses a tap while an
+        // earlier add for the same bean is still waiting for its result.
         holder.btnAdd.setOnClickListener((View v) -> {
                 if(holder.btnAdd.getText().toString().contains("已添加")){
                     ToastUtil.showMessage("已添加进本院");
                     return;
                 }
+                if(isAdding(bean)){
+                    ToastUtil.showMessage("正在添加进本院,请稍候");
+                    return;
+                }
+                markAdding(bean, holder.btnAdd);
                 // The position captured is the one from this bind; a recycled row gets a fresh
                 // listener carrying its new position.
                 addToHosption.ToHosption(position);
         });
         holder.btnPreview.setOnClickListener((View v) -> addToHosption.PreviewEntry(position));
         return convertView;
+    }
+
+    /**
+     * Releases the adding state of the row at the given position, for example when the add
+     * request failed, so the add button can be tapped again straight away.
+     */
+    public void finishAdding(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (addingSince.remove(list.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdding(SupervisionBean bean) {
+        Long since = addingSince.get(bean);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since >= ADD_PENDING_TIMEOUT_MS) {
+            addingSince.remove(bean);
+            return false;
+        }
+        return true;
+    }
+
+    private void markAdding(final SupervisionBean bean, TextView btnAdd) {
+        final long since = SystemClock.uptimeMillis();
+        addingSince.put(bean, since);
+        btnAdd.setText("添加中...");
+        btnAdd.setBackgroundResource(R.drawable.added_bg);
+        btnAdd.postDelayed(() -> {
+            Long current = addingSince.get(bean);
+            if (current != null && current == since) {
+                addingSince.remove(bean);
+                notifyDataSetChanged();
+            }
+        }, ADD_PENDING_TIMEOUT_MS);
     }
 
     class ViewHolder {
